The XNML script parser runs over the whole source every time a script is annotated. That includes the editor, which re-parses as the user types, so its cost grows with document size. Today each keyword is scanned in its own full pass. The shared matching routine also walks back over preceding backslashes before it checks the text, so a long backslash run makes every scan quadratic. Closing directives are tracked by copying each directive part into a new string. Annotation should be cheaper, with exactly the same annotations and parts as now.

The constructor drives a long series of scans, and each scan visits every character of the source. First come the quoted-region scan and six region scans. Then come eight keyword scans, one for each of "#end", "#break", "#continue" and "#else" and one for each braced form. After those run the directive-argument pass, the variable pass, two tag passes and the continuation pass. Almost all of these lean on the private `matches(int, String, boolean)` routine, which is called once per character and per pattern. That routine is the real hot path.

Before it compares a single character, `matches` counts the backslashes that precede index `i` by walking backwards. It only returns false early for an odd count after that walk. Most of the time the walk stops after one character, but that still costs a `charAt` through the `CharSequence` interface on every call, and most calls fail on the very first compared character anyway. The bad case is a long run of backslashes. At position j inside a run of n backslashes, every call walks back j characters. The quote scan, both the prefix and suffix checks of each of the six region scans, and every keyword scan do this at every index, so the parse becomes quadratic in the run length.

The fix is to reorder the work. The overflow check and the character comparison run first, and the backslash count runs only when the pattern has actually matched. Both conditions must hold for a true result, and neither has side effects, so the answer is identical for every input. Only the cost changes. For a run of backslashes the walk now happens only where a pattern really matches. The single pattern that starts with a backslash is the continuation pair in `markContinuations`. Inside the run it matches the first character and then fails on the second, because the next character is another backslash, not a newline. So only the last backslash before a newline pays for the walk. The two public-facing wrappers keep their contracts. `XNMLScriptPart.matches` and `endMatches` pass `false` for backslashes, and they get exactly what they get today.

The second cost is the eight keyword passes. I turn `annotateKeyword` into a routine that takes an array of keywords sharing one annotation and one whitespace rule. At each ORDINARY index it tries each keyword in turn. When a keyword matches and passes the whitespace check, it fills the annotation, skips past the keyword and stops trying others at that index. When the whitespace check fails, it moves on to the next keyword, exactly where the old code moved on to the next index.

This is safe because of two facts about these keywords. No keyword is a prefix of another at the same position: "#end" and "#else" differ at their third character, and the bare and braced forms differ at their second character. Also, none of them contains a '#' after its first character. A match of one keyword therefore never covers the start of another keyword's match. Running them together yields the same annotation array as running them one after another.

I keep two calls, one for the bare forms with whitespace required and one for the braced forms without, in the same order as today. The bare group still completes before the braced group begins, so no ordering question arises at all. That cuts eight full passes down to two.

A single pass with a parallel boolean array per keyword would save one more traversal. But it makes the signature clumsier for little gain, and it would blur the one rule that genuinely differs between the groups. The keyword lists become private static final arrays, so constructing a parser allocates nothing extra for them.

Take the input "#end\n#{else}" as an example. Today eight passes each visit all twelve characters. Indexes 0 to 3 end up DIRECTIVE because the character after "#end" is a newline, which counts as whitespace. Index 4 stays ORDINARY. Indexes 5 to 11 become DIRECTIVE in the "#{else}" pass. With the grouped scan, the first pass marks 0 to 3 and the second marks 5 to 11. The array is identical, and the traversals drop from eight to two.

Take "#endx" next. The old "#end" pass matches at 0, sees 'x', which is neither whitespace nor a backslash, and skips. No other keyword matches. The new pass tries "#end", fails the whitespace check, tries the other three bare keywords, which fail on characters, and moves on. Everything stays ORDINARY in both cases.

The third cost sits in `getParts`, which runs `markEndDirectives` after building the parts. For every DIRECTIVE part it calls `toString()`, which allocates a substring, just to run a few `startsWith` and `equals` tests. That allocation is wasted, since each part can already test its own start against the source through `matches`.

`XNMLScriptPart.matches` bounds itself against the whole source, not the part, so it is not a drop-in replacement. A part shorter than the prefix could otherwise match text that runs past its end. So I add two small static helpers. One checks that the part is at least as long as the prefix before calling `part.matches`. The other checks that the lengths are equal, which reproduces `equals`.

Consider a DIRECTIVE part "#if("a")" produced by `#if("a")`, where the directive pass fills the quoted argument as DIRECTIVE too. Both the old `startsWith("#if(")` and the new helper are true. Consider a DIRECTIVE part "#end" followed directly by more source. The old `equals("#end")` is true, and the new helper is true because the length is 4. If the part were "#endx", the length test rejects it just as `equals` did.

Nothing visible to callers changes. The public constants keep their values, `getAnnotations` returns the same array contents, and `getParts` returns the same starts, ends and types. That includes the MACRO_DIRECTIVE_END and FOREACH_DIRECTIVE_END re-typing the translator relies on. The editor keeps switching on the same annotation values. No method other files use is renamed. Only the private keyword routine changes shape, and its javadoc gets updated to describe an array of keywords scanned in one pass. The comment in `matches` is rewritten to say why the character comparison comes first.

Tests should compare annotations before and after on inputs that stress the reordering and the grouping. Those include odd and even backslash runs before quotes, "#[[", "#end" and "\\\n". They include "#end" at the very end of the source with no following character, where the whitespace check is skipped because `i + len` equals the length. They include "#endx", "#end\\" and adjacent keywords such as "#else#end", and braced keywords glued to text, such as "#{end}abc", which must still be annotated. A nested `#macro`/`#foreach`/`#if` script should produce the same re-typed end parts. One extra case should cover a DIRECTIVE part shorter than a checked prefix that sits right before matching text.

@@ -28,6 +28,14 @@
   public static final int MACRO_DIRECTIVE_END = 9;
   public static final int FOREACH_DIRECTIVE_END = 10;
 
+  /** Directive keywords that must be followed by whitespace (or a backslash) */
+  private static final String[] BARE_DIRECTIVE_KEYWORDS = { "#end", "#break",
+      "#continue", "#else" };
+
+  /** Braced directive keywords that may be followed by anything */
+  private static final String[] BRACED_DIRECTIVE_KEYWORDS = { "#{end}",
+      "#{break}", "#{continue}", "#{else}" };
+
   /**
    * Construct a new XNMLScriptParser and initialise it with the specified XNML
    * source
@@ -59,14 +67,8 @@
     annotateRegions("<%", "%>", ESP);
     annotateRegions("//", "\n", COMMENT);
 
-    annotateKeyword("#end", DIRECTIVE, true);
-    annotateKeyword("#break", DIRECTIVE, true);
-    annotateKeyword("#continue", DIRECTIVE, true);
-    annotateKeyword("#else", DIRECTIVE, true);
-    annotateKeyword("#{end}", DIRECTIVE, false);
-    annotateKeyword("#{break}", DIRECTIVE, false);
-    annotateKeyword("#{continue}", DIRECTIVE, false);
-    annotateKeyword("#{else}", DIRECTIVE, false);
+    annotateKeywords(BARE_DIRECTIVE_KEYWORDS, DIRECTIVE, true);
+    annotateKeywords(BRACED_DIRECTIVE_KEYWORDS, DIRECTIVE, false);
 
     annotateDirectivesWithArgs();
     annotateVariables();
@@ -129,6 +131,19 @@
    * @return true if string matches source at this index
    */
   private boolean matches(int i, String s, boolean considerBackslashes) {
+    // Overflow?
+    if (i + s.length() > annotations.length)
+      return false;
+
+    // All characters must match to be true. This is checked before counting
+    // backslashes because it nearly always fails on the first character, and
+    // the backslash walk would otherwise run on every call (quadratic on long
+    // runs of backslashes).
+    for (int k = 0; k < s.length(); k++) {
+      if (s.charAt(k) != src.charAt(i + k))
+        return false;
+    }
+
     if (considerBackslashes) {
       int backslashCount = 0;
       for (int k = i - 1; k >= 0 && src.charAt(k) == '\\'; k--)
@@ -140,16 +155,6 @@
       if (backslashCount % 2 == 1)
         return false;
     }
-
-    // Overflow?
-    if (i + s.length() > annotations.length)
-      return false;
-
-    // All characters must match to be true
-    for (int k = 0; k < s.length(); k++) {
-      if (s.charAt(k) != src.charAt(i + k))
-        return false;
-    }
     return true;
   }
 
@@ -188,10 +193,12 @@
   }
 
   /**
-   * Scan source for specified keywords and annotate what is found.
+   * Scan source for specified keywords and annotate what is found. All of the
+   * keywords are looked for in a single pass over the source, so they must
+   * not be prefixes of one another.
    * 
-   * @param keyword
-   *          The keyphrase that should be annotated e.g. "foreach(" or "#end"
+   * @param keywords
+   *          The keyphrases that should be annotated e.g. "#end" or "#else"
    * @param annotation
    *          the ID of the annotation that text should be marked up with
    * @param requireWhitespaceAfterKeyword
@@ -200,13 +207,16 @@
    *          "#macro (a)" and should match "#macro(" when false, but won't when
    *          true.
    */
-  private void annotateKeyword(String keyword, int annotation,
-                               boolean requireWhitespaceAfterKeyword) {
-    int len = keyword.length();
+  private void annotateKeywords(String[] keywords, int annotation,
+                                boolean requireWhitespaceAfterKeyword) {
     for (int i = 0; i < annotations.length; i++) {
       if (annotations[i] != ORDINARY)
         continue;
-      if (matches(i, keyword)) {
+      for (int k = 0; k < keywords.length; k++) {
+        String keyword = keywords[k];
+        int len = keyword.length();
+        if (!matches(i, keyword))
+          continue;
         // For example, don't match #ifsomething as an #{if}
         if (requireWhitespaceAfterKeyword && i + len < annotations.length) {
           char nchar = src.charAt(i + len);
@@ -215,6 +225,7 @@
         }
         Arrays.fill(annotations, i, i + len, annotation);
         i += len - 1;
+        break;
       }
     }
   }
@@ -443,6 +454,24 @@
   }
 
   /**
+   * Returns true if the part's text starts with the supplied prefix, without
+   * copying the part's text into a new String.
+   */
+  private static boolean partStartsWith(XNMLScriptPart part, String prefix) {
+    return part.getEnd() - part.getStart() + 1 >= prefix.length()
+        && part.matches(prefix);
+  }
+
+  /**
+   * Returns true if the part's text is exactly the supplied text, without
+   * copying the part's text into a new String.
+   */
+  private static boolean partEquals(XNMLScriptPart part, String text) {
+    return part.getEnd() - part.getStart() + 1 == text.length()
+        && part.matches(text);
+  }
+
+  /**
    * Track #macro, #foreach and #if directives and re-type the #end directives
    * that close a #macro or #foreach as MACRO_DIRECTIVE_END or
    * FOREACH_DIRECTIVE_END.
@@ -454,18 +483,18 @@
     for (int i = 0; i < parts.length; i++) {
 
       if (parts[i].getType() == DIRECTIVE) {
-        String content = parts[i].toString();
-        if (content.startsWith("#macro ") || content.startsWith("#macro(")) {
+        XNMLScriptPart part = parts[i];
+        if (partStartsWith(part, "#macro ") || partStartsWith(part, "#macro(")) {
           directiveStack.push("#macro");
         }
-        else if (content.startsWith("#foreach ")
-            || content.startsWith("#foreach(")) {
+        else if (partStartsWith(part, "#foreach ")
+            || partStartsWith(part, "#foreach(")) {
           directiveStack.push("#foreach");
         }
-        else if (content.startsWith("#if ") || content.startsWith("#if(")) {
+        else if (partStartsWith(part, "#if ") || partStartsWith(part, "#if(")) {
           directiveStack.push("#if");
         }
-        else if (content.equals("#end") || content.equals("#{end}")) {
+        else if (partEquals(part, "#end") || partEquals(part, "#{end}")) {
           if (directiveStack.size() == 0)
             continue;
 
